The timeout of a custom action does not always hold. An action that prints without pause is never stopped, because the limit is not looked at while output keeps arriving. An action that finishes just before the limit can still be reported as timed out. A running action should be stopped soon after its limit however much it prints. One that has already ended when the limit is checked should be reported by its exit code, with all the output it wrote itself. Output from processes it leaves behind need not be waited for.

The timeout is there so that an external command cannot hold up whoever started it. ActionWorker and ActionEditAction both construct a CustomAction, and the latter passes TEST_EXECUTE_TIMEOUT, so a person testing an action from the edit screen probably waits on the same loop as the regular polling. If the limit can fail to apply, that wait has no upper bound.

In the present loop the elapsed time is compared with this.timeout once, at the top of each pass. After that come two inner loops, one for stdout and one for stderr, and each repeats for as long as available() is greater than zero. Neither looks at the clock. The timeout is therefore only as good as the guarantee that both inner loops finish, and nothing gives that guarantee.

Take a command that writes "y" lines forever, with a timeout of 5000. The first pass sees a small elapsed time and enters the stdout loop. The child refills the pipe while bytes are read one at a time, so available() stays above zero and the loop does not end. At 6000 ms, or at any later moment, the comparison with 5000 has still not been made again. Stderr is not read either, and the byte list keeps growing.

The second weakness is the order of the checks. The exit is asked for at the bottom of a pass, followed by a 100 ms sleep, and the next pass tests the time before anything else. Suppose a pass at 4930 ms finds the child running, the child ends with code 0 at 4950 ms, and the following pass starts at 5030 ms. Since 5030 is greater than 5000, isTimeout becomes true and the loop breaks without ever asking again whether the process has ended. The header comment describes the result: FAILURE with exit code -1, for a command that succeeded inside its limit.

A narrower form of the same fault appears after the exit has been noticed. The while condition sends the loop round again when unread output remains, even with ret already 1, and that extra pass also begins with the time test. A finished process can thus be declared late merely because its last bytes are still waiting.

For the endless read, I want each pass to take a bounded amount. The natural bound is what available() reports once, when the read begins. A drain method takes that number, reads up to that many bytes and returns the count. Whatever arrives meanwhile is left for the next pass, so control always comes back to the clock. With the "y" command, each pass takes roughly what the pipe and the stream's buffer hold, and the first check past 5000 ms sets isTimeout.

I could instead repeat the time comparison inside both inner loops. That would stop the endless read, but it would put the same test in three places, call the clock for every byte, and let a flood on stdout keep stderr waiting until the limit. A fixed cap per pass would also work, but it needs a number with no basis in this code. It would also make the final read after an exit harder, because the remaining output could exceed the cap. Reader threads would be a larger redesign than the problem needs.

For the ordering, each pass now asks hasExited first, then drains both streams, then leaves if the exit was seen, and only then compares the time. In the 4950 ms example, the pass at 5030 ms finds the process finished, reads its remaining output and breaks with isTimeout still false, so the exit code 0 decides the result. A command that ends slightly after the limit but before the check is also treated as finished. I think that is right: there is nothing left to kill, and its real exit code says more than -1.

Asking for the exit before reading is deliberate. Once the child is known to have ended, it can write nothing more, so everything it wrote is already waiting and one drain of each stream collects it. The other order would leave a gap: the child could write and exit between the read and the question, and those last bytes would be lost. That gap is probably why the present condition goes round again while available() is positive, and the new order makes the extra round unnecessary.

There is one visible consequence for commands that start a background process and exit. Such a process may inherit the pipe and keep writing. The present loop follows that output for as long as it keeps coming, which is another way to overrun the limit. The new loop takes what is waiting at the moment of the exit and stops. I accept that, since the action is the command that was started and not whatever outlives it.

The sleep needs attention too. Today it follows every pass that finds the child running, which is harmless when one pass reads until the stream is dry. With bounded reads, a fixed 100 ms pause after each pass would restrict a talkative command to about one pipeful per pause, and a legitimate command with much output could then run into a timeout it meets today. So the loop sleeps only when readCount is zero. The cost is that a steady writer keeps the loop busy, but the inner read loops already spin in the same way.

Reads still cannot block, because drain never asks for more bytes than available() has reported. A negative value from read() still ends the reading early. The bytes go into the same two lists in the same order, so multi-byte Shift_JIS characters split between passes are whole again when the lists are decoded. An action that times out still breaks out with isTimeout set, and an interrupted sleep is still ignored as before. The lists remain unbounded in size, but they can now grow only until the limit is reached.

Some comments have to follow the code. The constructor comment says the timeout is compared on each polling pass, which no longer holds on a pass that sees the exit. The comment beside the comparison speaks of when a pass begins. The one above exitValue credits the loop itself with the earlier call, while that call now sits in hasExited. The header should also say which processes the timeout applies to.

Tests should pin down both faults. A command that prints forever with a short timeout must return false with exit code -1 soon after the limit. A Process stand-in that finishes during the sleep crossing the limit must give exit code 0 and true. For drain, a stream whose available() is always 10 and whose read() never ends should give exactly 10 bytes per call, where the present inner loop would never return. Finally, a command that writes a large text and exits at once should have every byte in its output, which guards the order of exit check and read.

@@ -3,12 +3,15 @@
  * inherited Action fields. Execute splits the parameter string with parseToList, starts the
  * process, drains stdout and stderr into byte lists until it exits or the timeout passes, then
  * decodes them with toArray as Shift_JIS. Exit 0 gives SUCCESS and true; any other exit gives
- * ERROR; a timeout, start failure or exception gives FAILURE with exit code -1.
+ * ERROR; a timeout, start failure or exception gives FAILURE with exit code -1. The timeout
+ * applies only to a process that is still running when the time is checked, and it holds
+ * however much that process prints.
  */
 package jp.co.albebex.bom6.indicator.polling.action;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +41,8 @@
      */
     public CustomAction(ActionDto actionDto, long timeout) {
         super(actionDto);
-        // Compared with the time elapsed since actionBeginDate on each polling pass.
+        // Compared with the time elapsed since actionBeginDate on each polling pass that finds
+        // the process still running.
         this.timeout = timeout;
     }
 
@@ -103,49 +107,37 @@
             // インプットストリーム・エラーストリームを監視しながら終了を待つ
             stdout = new ArrayList<Byte>();
             stderr = new ArrayList<Byte>();
-            int ret = 0;
             boolean isTimeout = false;
-            // Polls about every 100 ms. Both streams are drained with available() so reads never
-            // block, which keeps the child from stalling on a full pipe. After the exit the loop
-            // runs again while output written before it is still unread.
-            while (ret == 0 || process.getInputStream().available() > 0 || process.getErrorStream().available() > 0) {
+            // Each pass looks for the exit, takes the output waiting on both streams and then
+            // checks the timeout. drain reads no further than available() reports, so reads never
+            // block, the child does not stall on a full pipe, and a child that prints without
+            // pause cannot keep a pass from reaching the timeout check.
+            while (true) {
+
+                // Asked before the reads: once the child has exited it writes nothing more, so the
+                // reads below collect everything it left in the pipes.
+                boolean isExited = this.hasExited(process);
+
+                int readCount = this.drain(process.getInputStream(), stdout);
+                readCount += this.drain(process.getErrorStream(), stderr);
+
+                // 既に終了している場合は、経過時間にかかわらずタイムアウトとして扱わない。
+                if (isExited) {
+                    break;
+                }
 
                 Date currentDate = new Date();
-                // With timeout 5000, the loop stops on the first pass that begins more than 5000
-                // ms after actionBeginDate.
+                // With timeout 5000, a child found running is given up on the first check made
+                // more than 5000 ms after actionBeginDate.
                 if (currentDate.getTime() - this.actionBeginDate.getTime() > this.timeout) {
                     isTimeout = true;
                     break;
                 }
 
-                int input_read = 0;
-                while (process.getInputStream().available() > 0) 
-                {
-                    input_read = process.getInputStream().read();
-                    // A negative value means end of stream and ends this inner loop.
-                    if (input_read < 0) {
-                        break;
-                    }
-                    stdout.add((byte) input_read);
-                }
-
-                int error_read = 0;
-                while (process.getErrorStream().available() > 0) 
-                {
-                    error_read = process.getErrorStream().read();
-                    if (error_read < 0) {
-                        break;
-                    }
-                    stderr.add((byte) error_read);
-                }
-
-                try { 
-                    // Throws IllegalThreadStateException while the child runs; once it returns,
-                    // ret becomes 1.
-                    process.exitValue();
-                    ret = 1;
-                } catch (IllegalThreadStateException e) {
-                    // タイムアウトしていなければ、プロセスが終了するのを待つ
+                // タイムアウトしていなければ、プロセスが終了するのを待つ
+                // Sleeps only after a pass that read nothing, so a child with much output is not
+                // held to one pipeful every 100 ms.
+                if (readCount == 0) {
                     try { Thread.sleep(100); } catch (InterruptedException e1) {}
                 }
             }
@@ -170,7 +162,8 @@
                 // アクション終了。ステータスコードチェックを行う。
                 process.waitFor();
 
-                // waitFor returns at once here because exitValue already succeeded in the loop.
+                // waitFor returns at once here because the loop ends without a timeout only after
+                // hasExited has seen the exit.
                 this.exitCode = process.exitValue();
 
                 process.destroy();
@@ -218,6 +211,48 @@
 
         // Reached only after the exit-0 branch.
         return true;
+    }
+
+    /**
+     * プロセスが終了しているかどうかを、待たずに調べます。
+     * @param process 調べるプロセス
+     * @return 終了していれば true、実行中であれば false
+     */
+    protected boolean hasExited(Process process) {
+
+        try {
+            // Throws IllegalThreadStateException while the child runs.
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 呼び出し時点でストリームに届いているデータだけを読み取り、チャンクリストに追加します。
+     * 読み取り中に届いたデータは、次回の呼び出しで読み取ります。
+     * @param stream 読み取るストリーム
+     * @param chunk 読み取ったデータを追加するリスト
+     * @return 読み取ったバイト数
+     * @throws IOException 読み取りに失敗した場合
+     */
+    protected int drain(InputStream stream, List<Byte> chunk) throws IOException {
+
+        // Asked only once: asking again after each byte would never end while the child keeps
+        // writing.
+        int limit = stream.available();
+        int count = 0;
+        while (count < limit) {
+            int read = stream.read();
+            // A negative value means end of stream.
+            if (read < 0) {
+                break;
+            }
+            chunk.add((byte) read);
+            count++;
+        }
+        return count;
     }
 
     /**
